Calling cancelAd on the Cauly interstitial loader does nothing today. A pending request still delivers onAdLoaded or onAdLoadFailed, and a late ad is kept and can still be shown. Cancelling should silently drop the pending load's result and release any held ad.

Right now cancelAd has an empty body. When a caller cancels, the request from loadInterstitial keeps running. The CaulyInterstitialAdListener created for that load still stores the received ad in caulyInterstitialAd and calls listener.onAdLoaded, or calls onAdLoadFailed on error. A caller that has already moved on therefore gets a callback it no longer expects. Worse, a later showAd will display an ad the caller cancelled.

The fix lives inside this adapter and uses a load generation counter. cancelAd increments a volatile int and nulls the held ad. Each loadInterstitial call captures the current value in a final local, and the two result callbacks compare it with the field. If the values differ, the callback logs that it was ignored and returns without touching the field or the listener. I considered comparing the held instance against the one created for the load. That breaks because clearAd and a failed load also null the field, so clearAd would start suppressing callbacks, which is a behaviour change nobody asked for. The counter moves only in cancelAd, so clearAd and a new load without a cancel behave exactly as before.

Example: a load captures generation 0, then cancelAd makes it 1. Today, when Cauly then reports onReceiveInterstitialAd, the field is set, onAdLoaded fires and showAd would present the ad. With the counter, 0 differs from 1, so nothing is stored, no callback fires, and showAd returns early because the field is null. If the caller cancels and then loads again, the new load captures 1. Its result passes the check, and any stray result of the old load is still dropped.

Close and click callbacks are not gated. They can only follow a show, and a cancelled ad can no longer be shown. A test should check three things. onAdLoaded and onAdLoadFailed must not reach the listener after cancelAd. showAd must produce no onAdShowed after a cancelled load. A load started after cancelAd must still report normally.

@@ -40,6 +40,11 @@
 
     private CaulyInterstitialAd caulyInterstitialAd;
 
+    /**
+     * Bumped by cancelAd; a load whose captured value no longer matches has been cancelled.
+     */
+    private volatile int loadGeneration = 0;
+
     @Override
     public void setPublisherUid(String publisherUid) {
         new IllegalAccessException(getClass().getSimpleName() + " doesn't support this api.");
@@ -104,12 +109,17 @@
                 .build();
 
         // Each load creates a new ad object that replaces any earlier one, and its listener
-        // captures this call's listener.
+        // captures this call's listener and the current load generation.
+        final int generation = loadGeneration;
         caulyInterstitialAd = new CaulyInterstitialAd();
         caulyInterstitialAd.setAdInfo(adInfo);
         caulyInterstitialAd.setInterstialAdListener(new CaulyInterstitialAdListener() {
             @Override
             public void onReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, boolean isChargeableAd) {
+                if (generation != loadGeneration) {
+                    LogUtils.d("CaulyInterstitialAd.onReceiveInterstitialAd() ignored, load was cancelled");
+                    return;
+                }
                 // Stores the instance Cauly reports, so showAd uses the ad that actually loaded.
                 CaulyAdInterstitialLoader.this.caulyInterstitialAd = caulyInterstitialAd;
                 LogUtils.d("CaulyInterstitialAd.onReceiveInterstitialAd();");
@@ -118,6 +128,10 @@
 
             @Override
             public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, int errorCode, String errorMsg) {
+                if (generation != loadGeneration) {
+                    LogUtils.d("CaulyInterstitialAd.onFailedToReceiveInterstitialAd() ignored, load was cancelled");
+                    return;
+                }
                 // Clearing the field makes a later showAd return without showing anything or
                 // calling the listener.
                 CaulyAdInterstitialLoader.this.caulyInterstitialAd = null;
@@ -157,7 +171,9 @@
 
     @Override
     public void cancelAd() {
-
+        // Invalidates the pending load so its result callbacks are dropped, and releases any held ad.
+        loadGeneration++;
+        caulyInterstitialAd = null;
     }
 
     @Override
